A user's link to a mailbox carries its own default flag, and the class can only write that flag one row at a time. When a user picks a new default mailbox, the default on the previous one is left untouched, so the same user can end up with several defaults. There is also no way to ask which mailbox is currently a user's default without already knowing its code. Callers need the SQL to clear the other defaults and to look up the current default, so that a user keeps a single default mailbox. The text of the existing statements must not change.

The class renders a user-to-mailbox link either as an O75 XML message or as SQL text against the usuarios table, where the mailbox code lives in the servidor column and the default flag in defecto. GetStrUpdate finds the row by servidor and usuario and writes defecto as '1' or SQL null. Its own comment says that in effect only defecto changes. GetStrInsert writes a new row the same way. Every statement the class produces is scoped to one pair of servidor and usuario.

That scope is the gap. Say a user "ana" has mailbox 3 marked as default and now chooses mailbox 5. With codbuzon 5 and the flag set, GetStrUpdate gives " update usuarios set servidor=5, usuario='ana', defecto='1' where servidor=5 and usuario='ana'". The row for servidor 3 still holds '1', so ana now has two defaults. Nothing in the class can express "the other mailboxes of this user". A caller who wants to keep things consistent has to build that SQL by hand, with its own quoting of the user name.

The reverse question has the same problem. GetStrSelect asks for defecto of one known mailbox. To find which mailbox is ana's default, a caller would have to run it for every code. What is wanted is a query keyed on the user alone that returns the servidor whose flag is set.

I will add two statement builders next to the existing ones. The first clears the flag on every row of this user except the one for codbuzon. For ana with codbuzon 5 it gives " update usuarios set defecto=null where usuario='ana' and servidor<>5 and defecto is not null". The extra condition only skips rows that are already clear, so fewer rows are touched. The result is the same as without it. The second gives " select servidor from usuarios where usuario='ana' and defecto='1'". The '1' is exactly what GetStrUpdate and GetStrInsert write for a set flag.

I considered folding the clearing into GetStrUpdate itself, for instance by returning two statements joined together. That would change the text of an existing statement, and any code that runs it as a single statement would break. It would also change what an update means when the flag is false. Keeping GetStrUpdate, GetStrInsert, GetStrDelete and GetStrSelect byte for byte as they are, and offering the clearing as a separate statement the caller runs first, leaves every current caller alone. The new method does not look at defecto. It is meant to be run when the caller is marking a default. I say so in its comment rather than return null or an empty string when the flag is false, so the caller always gets usable SQL.

For both new statements the user condition needs the same care GetStrSelect already takes. A null user must become "usuario is null", because "usuario = null" matches no rows. Any other name must be quoted with embedded quotes doubled. Right now that logic sits inline in GetStrSelect. Rather than copy it twice more, I will move it into a small private helper, condicionUsuario, which returns the text that follows the column name. GetStrSelect will then call it. Its output is identical: " is null" for a null user and "='name'" with doubled quotes otherwise. I move the explanatory comment from GetStrSelect onto the helper.

I deliberately do not route GetStrUpdate, GetStrInsert or GetStrDelete through that helper. GetStrUpdate and GetStrDelete write "usuario=null" for a null user. That compares with = null and so matches nothing in the where clauses. Changing that would change what those statements do, and nobody is asking for that here. Those lines stay as they are.

Quoting deserves one example. For usuario "o'neil" with codbuzon 3, the clearing statement becomes " update usuarios set defecto=null where usuario='o''neil' and servidor<>3 and defecto is not null". That follows from the existing escaparComillas, which the helper reuses. For a null user it becomes " update usuarios set defecto=null where usuario is null and servidor<>3 and defecto is not null". That is a valid statement, and it touches only rows that really have a null user.

One edge case is codbuzon 0, the default when no code was set. The clearing statement then reads servidor<>0 and clears the flag on all of the user's mailboxes with a nonzero code. That is a reasonable meaning for "no mailbox is the default". The lookup query does not use codbuzon at all, so it works on an object that only has the user set. Another edge case is a row whose defecto holds something other than '1' that SetDefecto(String) still reads as true, such as "10", perhaps written by other code. The lookup will not find it, because it matches only what this class writes. I note that the match is on '1' in the comment so nobody assumes it mirrors the first-character rule exactly.

Other comments need mending too. The comment in GetStrUpdate says only defecto changes. That stays true, but it should now point out that the user's other mailboxes keep their flag and name the method that clears them. The class header currently describes only the XML and per-row SQL. It gets a sentence saying the class can also clear the flag on a user's other mailboxes and find the current default, so that a user keeps a single default mailbox. GetXML, the setters, the serializable fields and the XML format do not change. The parser and the existing round-trip tests keep getting exactly what they get today.

Tests should pin the exact strings of both new statements for a plain name, for a name with a quote, and for a null user. They should also check that GetStrSelect still returns the same text for "ana" and for null as before, since it now goes through the helper. A check that GetStrUpdate's text is unchanged for codbuzon 3, "ana" and the flag set would guard against anyone later folding the clearing into it.

@@ -3,7 +3,9 @@
  * serializable bean. It renders the link as an O75 XML message of Tipo USUARIOS or as SQL text
  * against the usuarios table, where codbuzon is stored in the servidor column. The optional
  * buzones list lets GetXML list O75Buzon entries and mark as selected the one whose code equals
- * codbuzon.
+ * codbuzon. Because each row carries its own default flag, it can also render the SQL that clears
+ * the flag on the user's other mailboxes and the query that finds the user's current default, so
+ * that a user keeps a single default mailbox.
  */
 package o75d.exe.utils;
 
@@ -129,6 +131,18 @@
       return sb.toString();
    }
 
+   /**
+    * Condition on the usuario column, as the text that follows the column name: " is null" for a
+    * null user, since comparing with = null matches no rows in SQL, and ='name' with quotes doubled
+    * for any other user.
+    */
+   private String condicionUsuario()
+   {
+      if(null==usuario)
+         return " is null";
+      return new StringBuffer().append("='").append(escaparComillas(usuario)).append("'").toString();
+   }
+
    public String GetStrUpdate()
    {
       String susu = null==usuario?"null":new StringBuffer().append("'").append(escaparComillas(usuario)).append("'").toString();
@@ -136,8 +150,21 @@
       // false from the first character.
       String sdef = defecto?"'1'":"null";
       // The row is found by servidor and usuario, and both are set to those same values, so in
-      // effect only defecto changes.
+      // effect only defecto changes. The user's other mailboxes keep their flag; run
+      // GetStrQuitarDefecto first when this one becomes the default.
       return new StringBuffer().append(" update usuarios set servidor=").append(codbuzon).append(", ").append("usuario=").append(susu).append(", defecto=").append(sdef).append(" where servidor=").append(codbuzon).append(" and usuario=").append(susu).toString();
+   }
+
+   /**
+    * Clears the default flag on every other mailbox of this user, leaving the row for codbuzon
+    * alone, whatever the flag of this object holds. Run it before GetStrUpdate or GetStrInsert with
+    * the flag set, so the user keeps a single default. For example, codbuzon 5 and usuario "ana"
+    * give update usuarios set defecto=null where usuario='ana' and servidor<>5 and defecto is not
+    * null.
+    */
+   public String GetStrQuitarDefecto()
+   {
+      return new StringBuffer().append(" update usuarios set defecto=null where usuario").append(condicionUsuario()).append(" and servidor<>").append(codbuzon).append(" and defecto is not null").toString();
    }
 
    public String GetStrInsert()
@@ -156,9 +183,17 @@
 
    public String GetStrSelect()
    {
-      // A null user becomes "usuario is null", since comparing with = null matches no rows in SQL;
-      // any other user becomes usuario='name' with quotes doubled.
-      String susu = null==usuario? " is null":new StringBuffer().append("='").append(escaparComillas(usuario)).append("'").toString();
-      return new StringBuffer().append(" select defecto from usuarios where servidor=").append(codbuzon).append(" and usuario").append(susu).toString();
+      return new StringBuffer().append(" select defecto from usuarios where servidor=").append(codbuzon).append(" and usuario").append(condicionUsuario()).toString();
+   }
+
+   /**
+    * Finds the mailbox marked as default for this user, whatever codbuzon holds. It matches the '1'
+    * that GetStrUpdate and GetStrInsert write for the flag, not every value SetDefecto(String)
+    * reads as true. For usuario "ana" it gives select servidor from usuarios where usuario='ana'
+    * and defecto='1'.
+    */
+   public String GetStrSelectDefecto()
+   {
+      return new StringBuffer().append(" select servidor from usuarios where usuario").append(condicionUsuario()).append(" and defecto='1'").toString();
    }
 }
